Shop links written as web addresses without a scheme do not open as web pages. Something like "//www.example.com/a" or "www.example.com/a" is taken for a product id, so the user lands on a product that does not exist. An address whose scheme is in capitals, such as "HTTPS://", is passed on as written, and apps that view web pages usually do not match it. All these forms should behave exactly like the same link written out in full with lower-case https. Bare product ids, app links and links with other schemes must open as they do today.

handleRoute trims the link through parseRoute, turns it into a Uri and offers that to DeepLinkParser. If no route comes back, one question decides the rest: a Uri without a scheme goes to openAlibcProduct as a product id, and everything else goes to viewUri. So a missing scheme is the only sign of a product id, and that sign is too weak. A web address can lack a scheme as well, either because it is protocol-relative and starts with two slashes, or because it simply starts with its host.

Take "//www.example.com/a". Its scheme is null and DeepLinkParser probably knows no route for it, so openAlibcProduct receives the whole string as an id. The user is sent to a product page for something that was never a product. The caller may even get true back, because some app probably accepts the product link. With the new lines the string becomes "https://www.example.com/a" before it is parsed, its scheme is "https", and it reaches viewUri like any other URL.

The scheme check can also fail in the other direction. Android's Uri takes everything before the first colon as the scheme, so "www.example.com/a?t=10:30" has the scheme "www.example.com/a?t=10". That is not empty, so the link goes to viewUri, where hardly any app can match it. This is why I complete the address on the string, before Uri.parse, and do not add a case inside the branch for an empty scheme. Completing it first also means DeepLinkParser sees the same URL as for a link written in full, so a web address that it recognises as a route is still routed.

Telling an address from a product id needs a cautious rule. A value that starts with two slashes followed by a host character is an address, because no sensible id looks like that. Without the slashes, I require a host with at least one dot and a last label of two or more letters, followed by nothing or by a slash, a question mark or a hash. An id such as "520813250866" has no dot, and "123.456" ends in digits, so both stay product ids. An id that looks like a host name would now open as a web page, but I consider that an unlikely id.

I leave ports out of the form that starts with the host. "name.tld:8080" cannot be told reliably from a link whose scheme is "name.tld", and an app may well register a scheme with dots in it. Such links keep going through unchanged. After two slashes there is no such doubt, so "//www.example.com:8080/a" is completed with its port.

The capital letters are a separate cause with the same effect for the user. Android compares the scheme of an intent with the scheme in an intent filter case-sensitively, so "HTTPS://www.example.com/a" probably finds no app, and handleRoute returns false. Uri.normalizeScheme solves this, but I apply it only when the scheme is http or https in any case. Another app may have registered its own scheme with capitals, and lowering that one would break a link that opens today.

parseRoute itself should keep returning the trimmed text. Several screens call it, directly or through names such as parseLink and resolveLink, and pass the result back to be opened. Some may also store or compare the value, which I would have to check before changing it. Keeping the completion inside handleRoute means those callers get the same string as now, and every name that opens a link through handleRoute gains the new behaviour. The comment on parseRoute calls its result the link as it is opened, which will no longer be accurate, so it needs new wording.

I choose https for completed addresses and do not try http afterwards. viewUri can only tell whether an app took the intent, not whether the page loaded, so a second attempt would have nothing to react to. One point remains to be checked in DeepLinkParser: if it gives a route today for a Uri without a scheme, it should give the same route once https is in front. I expect so, since a parser of this kind probably looks at a known scheme or host.

Tests should pin down the Uri that reaches startActivity. "//www.example.com/a", "www.example.com/a" and "HTTPS://www.example.com/a" should all give "https://www.example.com/a", and "www.example.com/a?t=10:30" should keep its query. "520813250866" and "123.456" should still open as products, and so should a lone "//", which names no host. A link with a mixed-case scheme of its own, such as "myApp://page", should reach the intent with its capitals intact.

@@ -11,12 +11,25 @@
 /**
  * Opens the shop links of products, categories and templates. A link is an app link (handled by
  * DeepLinkNavigator, e.g. alibcproduct or alibcshop), any other URL (handed to the app that views
- * it), or a bare product id (opened as a shop product).
+ * it), a web address without its scheme (completed with https and then treated as that URL), or a
+ * bare product id (opened as a shop product).
  */
 object JumpLinkHandler {
 
+    private val WEB_SCHEMES = listOf("http", "https")
+
+    // A web address that leaves out only the scheme: //host/path.
+    private val PROTOCOL_RELATIVE_ADDRESS = Regex("//[^/?#].*")
+
+    // A web address that starts with its host: host.tld or host.tld/path. The dot and the last
+    // label of letters keep product ids out. A port is not accepted, because "name.tld:" can also
+    // be the scheme of another app.
+    private val HOST_FIRST_ADDRESS =
+        Regex("(?:[a-z0-9-]+\\.)+[a-z]{2,}(?:[/?#].*)?", RegexOption.IGNORE_CASE)
+
     /**
-     * The link as it is opened: trimmed, or null when there is nothing to open.
+     * The link as handleRoute takes it: trimmed, or null when there is nothing to open. A missing
+     * scheme is not filled in here, handleRoute does that when it opens the link.
      */
     fun parseRoute(link: String?): String? = link?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -30,15 +43,19 @@
     fun parseJumpId(link: String?): String? = parseRoute(link)
 
     /**
+     * Opens the link as an app link, a web address or a product id, in that order. A web address
+     * may come without its scheme or with the scheme in capitals.
+     *
      * Returns false when the link is empty or no app takes it.
      */
     fun handleRoute(activity: Activity, link: String?): Boolean {
         val target = parseRoute(link) ?: return false
-        val uri = Uri.parse(target)
+        val uri = toUri(target)
         val route = runCatching { DeepLinkParser.parseRoute(uri) }.getOrNull()
         if (route != null) {
             return DeepLinkNavigator.navigate(activity, route)
         }
+        // Web addresses have their scheme by now, so what is left without one is a product id.
         if (uri.scheme.isNullOrEmpty()) {
             return openAlibcProduct(activity, target)
         }
@@ -70,6 +87,27 @@
         return viewUri(activity, Uri.parse(LinkUrls.taobaoShopSchemeUrl + id))
     }
 
+    /**
+     * The Uri of a trimmed link. Only web schemes are put in lower case: intent filters match the
+     * scheme case-sensitively, and another app may have registered its own with capitals.
+     */
+    private fun toUri(link: String): Uri {
+        val uri = Uri.parse(withWebScheme(link))
+        val isWeb = WEB_SCHEMES.any { it.equals(uri.scheme, ignoreCase = true) }
+        return if (isWeb) uri.normalizeScheme() else uri
+    }
+
+    /**
+     * Completes a web address that has no scheme, and returns any other link as it is. This works
+     * on the text because Uri takes all that precedes the first colon, even one in the query, as
+     * the scheme.
+     */
+    private fun withWebScheme(link: String): String = when {
+        PROTOCOL_RELATIVE_ADDRESS.matches(link) -> "https:$link"
+        HOST_FIRST_ADDRESS.matches(link) -> "https://$link"
+        else -> link
+    }
+
     private fun viewUri(activity: Activity, uri: Uri): Boolean {
         return try {
             activity.startActivity(Intent(Intent.ACTION_VIEW, uri))
